The scan screen tests only cover scans that find locks and taps that store one. Nothing checks what the screen shows when no lock is nearby, or that leaving it with back changes nothing. A regression there could show a stale count or store an unwanted lock. The tests should pin down both the empty scan and a cancelled scan.

The tests that go through the scan screen all start from at least one switched-on lock. `addLockListsStrongestFirstAndStoresTheTappedOne` checks the " 2 " count in `found_device_num` and the two rows. It then taps a row, checks that the activity finishes with `RESULT_OK`, and hands that result to main. `addingALockKeepsTheConnectedOne` also ends on a tap. So no test covers the scan screen when nothing answers, and none covers leaving it without choosing a lock. Those are the two cases a user meets most often when a lock is out of range, and the count text and the result handling are where a mistake would show.

I want one new test, placed after the strongest-first test because it exercises the same screen. It stores a lock named Cc through `startMain` but never switches it on, as `lockListTapConnectsAndLongPressDeletes` already does. That way main has something to keep, while the scan has nothing to find. I'd rather build the empty case from an existing helper like this than add a way to silence the radio, since the switched-off stand-in already means "not nearby".

The checks are as follows. `found_device_num` should read " 0 ", the same padded format the two-lock case gives as " 2 ". The adapter of `device_list` should have no items, so I use `getAdapter().getCount()` instead of building rows with `row`, which would fail on an empty list. Then `onBackPressed` should finish the activity, and since nothing set a result, the shadow should report `RESULT_CANCELED`. I hand that cancelled result to main in the same way the first test hands it an OK result, so main's result handler really runs. After `idle()`, `names()` must still be "Cc;" and `home_gate_lock` must still show Cc. Take an example: with one stored, switched-off lock, the current tests assert nothing about the scan screen. Under the new test the count must be " 0 ", the list must be empty, and the stored names must stay "Cc;" rather than gaining an entry or losing Cc.

The result intent from a back press is probably null. `receiveResult` passes it on as it is, so main's handler must cope with a cancelled result that carries no data. That is exactly the case worth pinning down, because a handler that reads the extras without checking the result code would fail here. I assert nothing about toasts or the connection state, because the test starts nothing that would connect.

The file's opening comment lists what it covers. I extend it to mention that a scan with nothing nearby shows no locks and that leaving it stores nothing, so the comment stays accurate. No new imports are needed: `Activity`, `ListView`, `assertEquals`, `assertTrue` and `shadowOf` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers adding and switching locks from MainActivity: the scan screen lists nearby locks
- * strongest first with a signal icon per strength band and stores the tapped one; the
+ * strongest first with a signal icon per strength band and stores the tapped one, while a scan
+ * with nothing nearby lists no locks and leaving it with back stores nothing; the
  * HorizontalListView row of other stored locks switches the connection on a tap and deletes on a
  * long press; the main lock deletes only while disconnected; and adding a lock keeps the current
  * connection usable.
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void emptyScanListsNothingAndBackStoresNothing() {
+        // Cc is stored but never switched on, so the scan finds no lock at all.
+        MainActivity main = startMain(lock("C0:FF:EE:00:00:61", "Cc"));
+        AddDeviceActivity add = scan(main);
+        ListView list = add.findViewById(R.id.device_list);
+        assertEquals(" 0 ", text(add, R.id.found_device_num));
+        assertEquals(0, list.getAdapter().getCount());
+        // Leaving with back cancels the scan; handing that result to main keeps Cc as it was.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(main).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+        idle();
+        assertEquals("Cc;", names());
+        assertEquals("Cc", text(main, R.id.home_gate_lock));
+    }
+
+    @Test
     public void signalIconBands() {
         int[] rssi = {-91, -50, -80, -60, -90, -70, -51};
         int[] icons = {R.mipmap.icon_signal_5, R.mipmap.icon_signal_4, R.mipmap.icon_signal_4,
